The Swagger page for the logic-warehouse inventory API tells integrators almost nothing about inputs. None of the parameters has a description or is marked as required, so the `id`, `warehouseCode` and `skuCode` path values and every request body show up unexplained. The preempt summary and preempt detail operations carry the identical title, so they cannot be told apart in the UI. Several Javadoc `@param`/`@return` tags are empty, and `queryBomPage` reuses the `queryList` heading. Each operation and each input should be described distinctly, without changing any path, payload or client behaviour.

This interface serves two roles. Feign uses it as a client contract, and the report-center controller implements it, so it also supplies the server's request mappings and Swagger metadata. Every operation has an `@ApiOperation`, but no parameter carries any Swagger annotation. In the generated documentation, the path variables of `get` and `queryBatchList` therefore appear with only their bare names. Each `@RequestBody` appears only as a model type, with nothing saying what the object controls. For the paged endpoints that matters most: the header comments say paging values must travel inside the DTO, and that appears nowhere in the rendered documentation.

The second gap is a real collision. `queryLogicInventoryPreemptReport` and `queryLogicInventoryPreemptReportDetails` both declare value and notes "查询逻辑仓库存预占明细报表". The Javadoc on the detail method even says it "carries the same Swagger description". A reader of the API page sees two operations with the same title under `/queryLogicInventoryPreemptReport` and `/queryLogicInventoryPreemptReport/detail`. The only way to tell which returns summary rows and which returns `DgQueryLogicInventoryPreemptReportDetailPageDto` rows is to open the response models. There is a smaller duplication too: the Javadoc heading of `queryBomPage` is "查询逻辑仓库存表信息", copied from `queryList`, although its operation is about bundle items.

The third gap is in the Javadoc. The Chinese-commented methods list `@param pageReqDto`, `@param queryDto`, `@param id` and `@return` with nothing after them. The English-commented methods near the end have no tags at all. An IDE hover on a Feign call therefore gives the same non-information the Swagger page does.

I want every parameter to carry an `io.swagger.annotations.ApiParam` with a short Chinese description and `required = true`. The detail preempt operation gets its own title and notes, and the Javadoc tags get filled in. The `io.swagger.annotations` package is already in use here for `@Api` and `@ApiOperation`, so the only new import is `ApiParam` from the same package. No other library is involved.

I considered putting `@ApiImplicitParams` on each method instead. That duplicates the parameter names as strings, and those strings can drift from the real `@PathVariable` names. `@ApiParam` sits on the parameter itself, so the name and the description cannot diverge. I also considered documenting the controller's parameters instead of the interface's. That would leave any other implementation or client consumer without the documentation. It would also split the Swagger metadata, because the operation-level annotations live here.

Feign must not be affected. Spring Cloud's `SpringMvcContract` only acts on annotations for which it has a parameter processor, such as `@PathVariable` and `@RequestParam`. `@ApiParam` has none, so it is ignored. Each parameter keeps its existing HTTP annotation, so no parameter changes category. A call to `get(1001L)` still POSTs to `/v1/dg/inventory/logicInventory/get/1001`. `queryBatchList("WH01", "SKU9")` still POSTs to `/queryBatchList/WH01/SKU9` with no body, and every other method still sends its single DTO as the JSON body.

On the server side, the controller re-declares `@RequestBody` and `@PathVariable` on most methods. However, `queryAllWarehousePage` and `queryCompanyCodeList` declare a bare DTO parameter, so they already rely on Spring merging parameter annotations from the interface. That makes it likely the documentation tooling also picks up `@ApiParam` from here through the same merged handler-method parameters. Whether the Swagger plugin in use honours interface-level parameter annotations in that way still has to be checked on the running service. If it does not, the Javadoc and Feign-side value remain, and nothing breaks.

Changing the detail operation's `value` affects only the operation summary in the generated document, not its path or HTTP method. Nothing routes on that text. I leave the summary operation's title as it is, so existing bookmarks or screenshots of it stay accurate. The detail one becomes "查询逻辑仓库存预占明细报表（明细行）", and its notes state that it takes the same filter and pages detail rows. The English Javadoc above it must stop claiming the description is shared. I rewrite that sentence to say it carries its own description.

For `queryBomPage` I correct the Javadoc heading to describe bundle items with paging, matching its existing `@ApiOperation` text. I do not touch the operation annotation itself. The class-level comment already explains that `DgLogicInventoryListReqDto` is shared by `page`, `queryList` and `queryBomPage`, and that remains true.

Here is an example of the visible effect. Today, opening `get` in the Swagger UI shows a path parameter named `id` of type integer, with an empty description. With the new annotation, the same parameter reads "逻辑仓库存表主键id" and is flagged required. For the two preempt operations, today both rows of the operation list read "查询逻辑仓库存预占明细报表". Afterwards the detail row reads "查询逻辑仓库存预占明细报表（明细行）", and the summary row is unchanged.

There are edge cases to think through. `required = true` on the path variables matches what Spring already enforces, because a missing path segment never matches the mapping. On the bodies it matches `@RequestBody`'s default of required. So the documentation now states a constraint that already exists; it invents none. I keep the multi-line parameter style that `queryBatchList` uses, a line break with a leading comma, so longer signatures stay readable without changing indentation conventions.

Nothing outside this interface has to change. Every controller signature still overrides the same method with the same parameter and return types, because annotations are not part of the override contract. Callers compile unchanged. No method, path, DTO or return type is renamed, added or removed.

A test can pin this down without a running server. It can reflect over `IDgLogicInventoryApi`'s declared methods and assert that every parameter carries `ApiParam` with a non-empty value. It can also assert that the set of `ApiOperation` values has as many distinct entries as there are methods, which catches the preempt collision and any future copy-paste. A second check can confirm that each parameter still has exactly one of `RequestBody` or `PathVariable`, guarding the Feign contract.

@@ -30,6 +30,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -50,164 +51,196 @@
     /**
      * 分页查询逻辑仓库存表信息
      *
-     * @param pageReqDto
-     * @return
+     * @param pageReqDto 逻辑仓库存查询条件，分页参数随该对象一并传递
+     * @return 分页后的逻辑仓库存记录
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/page")
     @ApiOperation(value = "分页查询逻辑仓库存表数据", notes = "分页查询逻辑仓库存表数据")
-    RestResponse<PageInfo<DgLogicInventoryDto>> page(@RequestBody DgLogicInventoryListReqDto pageReqDto);
+    RestResponse<PageInfo<DgLogicInventoryDto>> page(@ApiParam(value = "逻辑仓库存分页查询条件", required = true)
+        @RequestBody DgLogicInventoryListReqDto pageReqDto);
 
     /**
      * 根据id获取逻辑仓库存表信息
      *
-     * @param id
-     * @return
+     * @param id 逻辑仓库存表主键id
+     * @return 对应的逻辑仓库存记录
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/get/{id}")
     @ApiOperation(value = "根据id获取逻辑仓库存表数据", notes = "根据id获取逻辑仓库存表数据")
-    RestResponse<DgLogicInventoryDto> get(@PathVariable(name = "id") Long id);
+    RestResponse<DgLogicInventoryDto> get(@ApiParam(value = "逻辑仓库存表主键id", required = true)
+        @PathVariable(name = "id") Long id);
 
     /**
      * 查询逻辑仓库存表信息
      *
-     * @param pageReqDto
-     * @return
+     * @param pageReqDto 逻辑仓库存查询条件
+     * @return 不分页的逻辑仓库存记录列表
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/queryList")
     @ApiOperation(value = "查询逻辑仓库存列表信息", notes = "查询逻辑仓库存列表信息")
-    RestResponse<List<DgLogicInventoryDto>> queryList(@RequestBody DgLogicInventoryListReqDto pageReqDto);
-
-
-    /**
-     * 查询逻辑仓库存表信息
-     *
-     * @param pageReqDto
-     * @return
+    RestResponse<List<DgLogicInventoryDto>> queryList(@ApiParam(value = "逻辑仓库存列表查询条件", required = true)
+        @RequestBody DgLogicInventoryListReqDto pageReqDto);
+
+
+    /**
+     * 查询逻辑仓库存商品套装信息(分页)
+     *
+     * @param pageReqDto 逻辑仓库存查询条件，分页参数随该对象一并传递
+     * @return 分页后的商品套装库存记录
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/queryBomPage")
     @ApiOperation(value = "查询逻辑仓库存商品套装列表信息", notes = "查询逻辑仓库存商品套装列表信息")
-    RestResponse<PageInfo<DgLogicInventoryDto>> queryBomPage(@RequestBody DgLogicInventoryListReqDto pageReqDto);
+    RestResponse<PageInfo<DgLogicInventoryDto>> queryBomPage(@ApiParam(value = "商品套装库存分页查询条件", required = true)
+        @RequestBody DgLogicInventoryListReqDto pageReqDto);
 
     /**
      * 查询逻辑仓库存所有批次接口
      *
-     * @param warehouseCode
-     * @param skuCode
-     * @return
+     * @param warehouseCode 逻辑仓编码
+     * @param skuCode 商品SKU编码
+     * @return 该逻辑仓下该SKU的全部批次号
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/queryBatchList/{warehouseCode}/{skuCode}")
     @ApiOperation(value = "查询逻辑仓库存所有批次", notes = "查询逻辑仓库存所有批次")
-    RestResponse<List<String>> queryBatchList(@PathVariable(value = "warehouseCode") String warehouseCode
-        ,@PathVariable(value = "skuCode") String skuCode);
+    RestResponse<List<String>> queryBatchList(@ApiParam(value = "逻辑仓编码", required = true)
+        @PathVariable(value = "warehouseCode") String warehouseCode
+        ,@ApiParam(value = "商品SKU编码", required = true)
+        @PathVariable(value = "skuCode") String skuCode);
 
 
     /**
      * 查询参考库存接口
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 参考库存查询条件
+     * @return 参考库存结果
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/queryReferInventory")
     @ApiOperation(value = "查询参考库存", notes = "查询参考库存")
-    RestResponse<DgReferInventoryRespDto> queryReferInventory(@RequestBody DgReferInventoryQueryDto queryDto);
+    RestResponse<DgReferInventoryRespDto> queryReferInventory(@ApiParam(value = "参考库存查询条件", required = true)
+        @RequestBody DgReferInventoryQueryDto queryDto);
 
 
     /**
      * 查询参考库存(按批次月份)接口
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 参考库存查询条件
+     * @return 按批次月份汇总的参考库存列表
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/queryBatchMonthReferInventory")
     @ApiOperation(value = "查询参考库存(按批次月份)", notes = "查询参考库存(按批次月份)")
-    RestResponse<List<DgReferBatchMonthInventoryRespDto>> queryBatchMonthReferInventory(@RequestBody DgReferInventoryQueryDto queryDto);
+    RestResponse<List<DgReferBatchMonthInventoryRespDto>> queryBatchMonthReferInventory(@ApiParam(value = "参考库存查询条件", required = true)
+        @RequestBody DgReferInventoryQueryDto queryDto);
 
 
     /**
      * 查询汇总库存
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 汇总库存查询条件
+     * @return 不分页的汇总库存列表
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/querySumInventory")
     @ApiOperation(value = "查询汇总库存", notes = "查询汇总库存")
-    RestResponse<List<DgLogicInventorySumDto>> querySumInventory(@RequestBody DgLogicInventorySumQueryDto queryDto);
+    RestResponse<List<DgLogicInventorySumDto>> querySumInventory(@ApiParam(value = "汇总库存查询条件", required = true)
+        @RequestBody DgLogicInventorySumQueryDto queryDto);
 
     /**
      * 查询汇总库存(分页)
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 汇总库存查询条件，分页参数随该对象一并传递
+     * @return 分页后的汇总库存记录
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/querySumInventoryPage")
     @ApiOperation(value = "查询汇总库存（分页）", notes = "查询汇总库存（分页）")
-    RestResponse<PageInfo<DgLogicInventorySumDto>> querySumInventoryPage(@RequestBody DgLogicInventorySumQueryDto queryDto);
+    RestResponse<PageInfo<DgLogicInventorySumDto>> querySumInventoryPage(@ApiParam(value = "汇总库存分页查询条件", required = true)
+        @RequestBody DgLogicInventorySumQueryDto queryDto);
 
     /**
      * 查询批次月份库存(分页)
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 批次月份库存查询条件，分页参数随该对象一并传递
+     * @return 分页后的批次月份库存记录
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/queryBatchMonthPage")
     @ApiOperation(value = "查询批次月份库存（分页）", notes = "查询批次月份库存（分页）")
-    RestResponse<PageInfo<DgLogicInventoryBatchMonthPageDto>> queryBatchMonthPage(@RequestBody DgLogicInventoryBatchMonthQueryDto queryDto);
+    RestResponse<PageInfo<DgLogicInventoryBatchMonthPageDto>> queryBatchMonthPage(@ApiParam(value = "批次月份库存分页查询条件", required = true)
+        @RequestBody DgLogicInventoryBatchMonthQueryDto queryDto);
 
     /**
      * 查询逻辑仓库存预占明细报表
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 预占报表查询条件，分页参数随该对象一并传递
+     * @return 分页后的预占报表汇总记录
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/queryLogicInventoryPreemptReport")
     @ApiOperation(value = "查询逻辑仓库存预占明细报表", notes = "查询逻辑仓库存预占明细报表")
-    RestResponse<PageInfo<DgQueryLogicInventoryPreemptReportPageDto>> queryLogicInventoryPreemptReport(@RequestBody DgQueryLogicInventoryPreemptReportQueryDto queryDto);
-
-    /**
-     * Takes the same query DTO as queryLogicInventoryPreemptReport and carries the same Swagger
-     * description. It maps to the /detail sub-path and pages
-     * DgQueryLogicInventoryPreemptReportDetailPageDto rows instead, so one filter object can drive
-     * both the summary view and the detail view.
+    RestResponse<PageInfo<DgQueryLogicInventoryPreemptReportPageDto>> queryLogicInventoryPreemptReport(@ApiParam(value = "预占报表查询条件", required = true)
+        @RequestBody DgQueryLogicInventoryPreemptReportQueryDto queryDto);
+
+    /**
+     * Takes the same query DTO as queryLogicInventoryPreemptReport but carries its own Swagger
+     * description, so the two operations can be told apart in the API documentation. It maps to
+     * the /detail sub-path and pages DgQueryLogicInventoryPreemptReportDetailPageDto rows instead,
+     * so one filter object can drive both the summary view and the detail view.
+     *
+     * @param queryDto the same preempt report filter used by the summary view, including paging
+     * @return a page of preempt detail rows
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/queryLogicInventoryPreemptReport/detail")
-    @ApiOperation(value = "查询逻辑仓库存预占明细报表", notes = "查询逻辑仓库存预占明细报表")
-    RestResponse<PageInfo<DgQueryLogicInventoryPreemptReportDetailPageDto>> queryLogicInventoryPreemptReportDetails(@RequestBody DgQueryLogicInventoryPreemptReportQueryDto queryDto);
+    @ApiOperation(value = "查询逻辑仓库存预占明细报表（明细行）", notes = "按与预占明细报表相同的查询条件，分页返回预占明细行")
+    RestResponse<PageInfo<DgQueryLogicInventoryPreemptReportDetailPageDto>> queryLogicInventoryPreemptReportDetails(@ApiParam(value = "预占报表查询条件", required = true)
+        @RequestBody DgQueryLogicInventoryPreemptReportQueryDto queryDto);
 
     /**
      * Pages stock across all warehouses as DgAllInventoryDto rows. Its request type,
      * DgAllInventoryReqDto, also feeds queryCompanyCodeList, so a caller can build one request
      * object and send it to both endpoints. Because the DTO is the only argument, any paging
      * values must be set on it.
+     *
+     * @param dgAllInventoryReqDto the stock filter, including paging values
+     * @return a page of stock rows across all warehouses
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/queryAllInventoryPage")
     @ApiOperation(value = "查询全部仓库的即时库存", notes = "查询全部仓库的即时库存")
-    RestResponse<PageInfo<DgAllInventoryDto>> queryAllInventoryPage(@RequestBody DgAllInventoryReqDto dgAllInventoryReqDto);
+    RestResponse<PageInfo<DgAllInventoryDto>> queryAllInventoryPage(@ApiParam(value = "全部仓库即时库存分页查询条件", required = true)
+        @RequestBody DgAllInventoryReqDto dgAllInventoryReqDto);
 
     /**
      * Uses DgAllWarehouseDto both as the body it sends and as the element type of the returned
      * list. A field added to that DTO is therefore serialized in the request and also expected
      * back in each result row.
+     *
+     * @param dgAllWarehouseDto the warehouse filter
+     * @return all matching warehouses, unpaged
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/queryAllWarehouseList")
     @ApiOperation(value = "查询全部仓库", notes = "查询全部仓库")
-    RestResponse<List<DgAllWarehouseDto>> queryAllWarehouseList(@RequestBody DgAllWarehouseDto dgAllWarehouseDto);
+    RestResponse<List<DgAllWarehouseDto>> queryAllWarehouseList(@ApiParam(value = "仓库查询条件", required = true)
+        @RequestBody DgAllWarehouseDto dgAllWarehouseDto);
 
     /**
      * Shares its request and row type with queryAllWarehouseList but wraps the rows in PageInfo.
      * Since the DTO is the only argument, any page number or size has to travel inside that same
      * object.
+     *
+     * @param dgAllWarehouseDto the warehouse filter, including paging values
+     * @return a page of matching warehouses
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/queryAllWarehousePage")
     @ApiOperation(value = "分页查询全部仓库", notes = "分页查询全部仓库")
-    RestResponse<PageInfo<DgAllWarehouseDto>> queryAllWarehousePage(@RequestBody DgAllWarehouseDto dgAllWarehouseDto);
+    RestResponse<PageInfo<DgAllWarehouseDto>> queryAllWarehousePage(@ApiParam(value = "仓库分页查询条件", required = true)
+        @RequestBody DgAllWarehouseDto dgAllWarehouseDto);
 
     /**
      * Returns company codes linked to logic warehouses as a list of DgAllInventoryDto elements,
      * not as plain strings the way queryBatchList does. It takes the same DgAllInventoryReqDto
      * request as queryAllInventoryPage.
+     *
+     * @param dgAllInventoryReqDto the stock filter shared with queryAllInventoryPage
+     * @return the rows carrying the linked company codes
      */
     @PostMapping(path = "/v1/dg/inventory/logicInventory/queryCompanyCodeList")
     @ApiOperation(value = "查询逻辑仓关联的公司编码", notes = "查询逻辑仓关联的公司编码")
-    RestResponse<List<DgAllInventoryDto>> queryCompanyCodeList(@RequestBody DgAllInventoryReqDto dgAllInventoryReqDto);
+    RestResponse<List<DgAllInventoryDto>> queryCompanyCodeList(@ApiParam(value = "逻辑仓公司编码查询条件", required = true)
+        @RequestBody DgAllInventoryReqDto dgAllInventoryReqDto);
 
 }
